The news list binding declares every child view as non-null, yet a view missing from zx_news_fragment silently leaves its field null. The failure then shows up much later, wherever the field is first used. Binding should fail immediately and name the missing view's id.

The private constructor fills each field with a plain `rootView.findViewById` call. That call returns null when the id is not in the inflated tree, so a field marked `@NonNull` can still hold null. The comment above the lookups admits this. For example, if a layout variant drops `news_recommends_refresh_image`, `inflate` still returns a binding. `newsRecommendsRefreshImage` is null, and the crash comes from some later method that touches it, with no hint that the layout was the cause. The frame layout that uses this binding copies every field except `rootView` into its own members right after inflating. A bad layout can therefore spread nulls well past the binding before anything breaks.

I want the lookup to enforce the contract the annotations already promise. I add one private static helper that does the `findViewById`, checks the result, and throws a `NullPointerException` whose message carries the resource name from `rootView.getResources().getResourceName(id)`. The helper is generic over `View`, like `findViewById` itself, so each field assignment keeps its exact type without casts. The constructor stays private and its signature does not change. I prefer one helper to ten inline null checks, because the constructor then stays a flat list of lookups.

The two root fields, `rootView` and `rlInfoStreamLayout`, are not looked up, so they stay as they are. `getResourceName` only ever receives ids from the generated `R`, so it should not throw `NotFoundException`. When the layout contains every view, as it probably does today, callers get exactly the same fields as before. The only visible difference is a layout missing a child. Today `inflate` returns a binding with a null field. With the check, `inflate` throws `NullPointerException` with a message such as "Missing required view with ID: com.day.multi.rains:id/news_recommends_refresh_image". The comment about unchecked lookups becomes false, so I rewrite it.

A test should inflate the real layout and assert that every field is non-null. It should also bind a `RelativeLayout` that lacks one child and assert that the exception message names that id.

@@ -55,18 +55,28 @@
     // The root RelativeLayout is stored twice, so rootView and rlInfoStreamLayout are the same
     // view.
     this.rlInfoStreamLayout = rootView;
-    // Lookups are unchecked: a view absent from the layout leaves its field null, and that only
-    // shows up when the field is used.
-    this.smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
-    this.newsRecyclerview = rootView.findViewById(R.id.news_recyclerview);
-    this.srlClassicsCenter = rootView.findViewById(R.id.srl_classics_center);
-    this.srlClassicsIcon = rootView.findViewById(R.id.srl_classics_icon);
-    this.srlClassicsTitle = rootView.findViewById(R.id.srl_classics_title);
-    this.newsRecommendsRefreshTipsLlyt = rootView.findViewById(R.id.news_recommends_refresh_tips_llyt);
-    this.newsRecommendsRefreshTips = rootView.findViewById(R.id.news_recommends_refresh_tips);
-    this.newsRecommendsRefresh = rootView.findViewById(R.id.news_recommends_refresh);
-    this.newsRecommendsRefreshImage = rootView.findViewById(R.id.news_recommends_refresh_image);
-    this.commLoadingStatusview = rootView.findViewById(R.id.comm_loading_statusview);
+    // Lookups are checked: a view absent from the layout fails here with its id name instead of
+    // leaving a null field behind.
+    this.smartRefreshLayout = requireView(rootView, R.id.smart_refresh_layout);
+    this.newsRecyclerview = requireView(rootView, R.id.news_recyclerview);
+    this.srlClassicsCenter = requireView(rootView, R.id.srl_classics_center);
+    this.srlClassicsIcon = requireView(rootView, R.id.srl_classics_icon);
+    this.srlClassicsTitle = requireView(rootView, R.id.srl_classics_title);
+    this.newsRecommendsRefreshTipsLlyt = requireView(rootView, R.id.news_recommends_refresh_tips_llyt);
+    this.newsRecommendsRefreshTips = requireView(rootView, R.id.news_recommends_refresh_tips);
+    this.newsRecommendsRefresh = requireView(rootView, R.id.news_recommends_refresh);
+    this.newsRecommendsRefreshImage = requireView(rootView, R.id.news_recommends_refresh_image);
+    this.commLoadingStatusview = requireView(rootView, R.id.comm_loading_statusview);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
